Let apps bring an uploaded sticker back as it was. Creating a sticker from a Uri always assigns a fresh random id and the global default options. An app that remembers a user's uploads therefore cannot rebuild one under the id it had, and anything that refers to the old id no longer matches. Base64 stickers keep their id but also always get the default options.

Wanted: rebuild an upload from its Uri with its earlier id and options, tell upload ids from other ids, refuse to restore under a non-upload id, and choose options for base64 stickers. Existing calls must behave as before.

`createFromUri` takes a Uri and nothing else. It creates the `ImageSource`, fixes the EXIF rotation, builds an id from "imgly_upload_" plus a random UUID, and constructs the asset with `ImageStickerAsset.defaultOptions`. For a first upload that is right, because two uploads of the same Uri should stay distinct. The trouble starts when the app wants the same sticker a second time, for example after a restart, because the function has no way to accept the identity the sticker already has.

Suppose the first call yields the id "imgly_upload_3f2b8c1e-7a54-4d0b-9c6e-21f0a8d7b345", and the app keeps that string together with the Uri. Calling `createFromUri` with the same Uri later gives "imgly_upload_" followed by a different UUID. Whatever still holds the first id now points at nothing. With the new function, passing the Uri and the stored string gives an asset whose id is exactly the stored string.

The options have a similar gap. `defaultOptions` is a mutable global, so its value at restore time need not be the value at upload time. If an upload is made while it is `SOLID_STICKER` and the app later starts with the initial `NO_OPTIONS`, the rebuilt sticker gets `NO_OPTIONS`. The identity problem and the options problem belong together, since a sticker that returns under its old id but with other options is not really the same sticker.

An app can work around this today by creating an `ImageSource` itself and calling the public constructor. It then has to remember to call `fixExifRotation` before building the asset and `prepare` afterwards. If it forgets the first, the restored photo may appear rotated differently from the original upload. That sequence belongs in one place, so I move it into a private `createUpload` function that both the first upload and the restore go through.

I prefer a separately named `restoreUpload` to extra parameters on `createFromUri`. The two operations mean different things: one mints an id, the other reuses one. If the id were an optional argument, a caller who left it out would silently get a new random id, which is the very mistake I want to prevent. For the same reason `restoreUpload` has no default for `options`; the caller has to say what the sticker had. The parameter is nullable because the `options` property is nullable, so a stored null can go back in as null.

The prefix "imgly_upload_" is currently a literal inside `createFromUri`. Restoring needs to recognise it as well, so it becomes the private constant `UPLOAD_ID_PREFIX` with the same text. Ids generated before this change and ids generated after it therefore have the same form. I also offer `isUploadId`, because an app going through a list of sticker ids has to know which ones need a stored Uri, and it should not have to copy the prefix into its own code.

`restoreUpload` rejects an id that does not pass `isUploadId`, using `require`, so the caller gets an `IllegalArgumentException` that includes the id. Bundled stickers use ids such as "imgly_sticker_animated_movie_clap", and registering a user's photo under one of those would probably replace or hide the bundled sticker. Failing at the call is easier to diagnose than a wrong picture later. The check runs before the source is created, so a bad id costs no image work.

The check in `isUploadId` is deliberately modest. The id must be non-null, start with the prefix and have at least one character after it. The bare prefix is 13 characters long, and since the length must be greater than that, the string "imgly_upload_" alone gives false. I do not parse the remainder as a UUID, because that would tie callers to the way ids happen to be generated now and would gain little.

`createFromBase64` already accepts an id, so it only lacks the options. Here a trailing parameter with a default fits, because leaving it out keeps today's meaning of `defaultOptions`. I add `@JvmOverloads` so that the two-argument method still exists for Java callers and for Kotlin code that is already compiled. With two arguments and `defaultOptions` at `NO_OPTIONS`, the result has `NO_OPTIONS` as now; with `COLORIZED_STICKER` as the third argument, the result has `COLORIZED_STICKER`, which today is only possible by changing the global around the call.

Some comments have to follow the behaviour. The one on `defaultOptions` says it applies to stickers created by the factory methods, which is no longer true without exception, so it gains the case where the caller passes its own options. The `options` property gets a description that tells apps to keep it next to the id. On `StickerOptions` I add advice to store the entry's name, because an ordinal changes its meaning as soon as the entries are reordered. The entries themselves stay as they are.

One limit remains with the app: a Uri can stop being readable between sessions, for instance when a permission on a content Uri was not persisted. `restoreUpload` hands the Uri to the same `ImageSource.create` as a first upload, so it should react to an unreadable image in the same way. I add no special handling, but I mention in the documentation that the Uri has to be readable still. Running `fixExifRotation` again on the same Uri is nothing new either, because uploading one Uri twice already does that.

Tests should pin down that two `createFromUri` calls on one Uri give different ids and that `isUploadId` accepts both. They should check that `restoreUpload` returns exactly the given id and options, including null options, even when `defaultOptions` has a different value. They should also cover the rejection of a bundled id and of the bare prefix. For base64, one test with two arguments and one with three is enough to show that the default and the explicit choice both hold.

@@ -12,6 +12,11 @@
 open class ImageStickerAsset : AbstractAsset {
 
   val source: ImageSource
+
+  /**
+   * The options this sticker was created with, null for none. Keep them together with the id to
+   * bring an upload back with [restoreUpload].
+   */
   val options: StickerOptions?
 
   /** The id of the multi-image sticker this asset is a variant of, null for none. */
@@ -42,6 +47,9 @@
 
   /**
    * Represents allowed sticker options.
+   *
+   * Apps that remember the options of an upload should store the name of the entry, as its ordinal
+   * depends on the order of declaration.
    */
   enum class StickerOptions {
     NO_OPTIONS, SOLID_STICKER, COLORIZED_STICKER, ADJUSTMENT_OPTIONS
@@ -100,8 +108,12 @@
 
   companion object {
 
-    /**
-     * The options used for stickers created by the factory methods.
+    /** Starts the id of every sticker made by [createFromUri] or [restoreUpload]. */
+    private const val UPLOAD_ID_PREFIX = "imgly_upload_"
+
+    /**
+     * The options used for stickers created by the factory methods, unless the caller passes its
+     * own.
      */
     @JvmField
     var defaultOptions: StickerOptions = StickerOptions.NO_OPTIONS
@@ -122,31 +134,74 @@
      * Create an ImageSticker config object from the given uri. The EXIF rotation of the image
      * is fixed and the sticker gets a random upload id.
      *
+     * Every call makes a new sticker. Use [restoreUpload] to get an earlier upload back under the
+     * id it already has.
+     *
      * @return an ImageSticker config object for the given Uri.
      * @param uri the Uri of the image.
      * @see ImageSource
      */
     @JvmStatic
     fun createFromUri(uri: Uri?): ImageStickerAsset {
+      // A random UUID makes each upload id unique, so two uploads of the same Uri still get
+      // different ids.
+      val id = UPLOAD_ID_PREFIX + UUID.randomUUID().toString()
+      return createUpload(id, uri, ImageStickerAsset.defaultOptions)
+    }
+
+    /**
+     * Create the ImageSticker config object of an earlier upload again, with the id and the options
+     * it had. The EXIF rotation of the image is fixed as in [createFromUri].
+     *
+     * @return an ImageSticker config object with the given upload id.
+     * @param uri the Uri of the image, which must still be readable.
+     * @param uploadId the id the sticker got from [createFromUri].
+     * @param options the options the sticker had, null for none.
+     * @throws IllegalArgumentException if [uploadId] is not an upload id.
+     * @see isUploadId
+     */
+    @JvmStatic
+    fun restoreUpload(uri: Uri?, uploadId: String, options: StickerOptions?): ImageStickerAsset {
+      // An upload must not take the id of a sticker that the app ships itself.
+      require(isUploadId(uploadId)) { "Not an upload id: $uploadId" }
+      return createUpload(uploadId, uri, options)
+    }
+
+    /**
+     * Tells whether the given sticker id belongs to an upload, so that its sticker has to be
+     * brought back with [restoreUpload].
+     *
+     * @param id The identifier of a sticker.
+     */
+    @JvmStatic
+    fun isUploadId(id: String?): Boolean =
+        id != null && id.startsWith(UPLOAD_ID_PREFIX) && id.length > UPLOAD_ID_PREFIX.length
+
+    private fun createUpload(id: String, uri: Uri?, options: StickerOptions?): ImageStickerAsset {
       val sourceImage = ImageSource.create(uri)
       // The EXIF rotation is fixed before the asset is built, so every later read of this source
       // sees the corrected orientation.
       sourceImage.fixExifRotation()
-      // A random UUID makes each upload id unique, so two uploads of the same Uri still get
-      // different ids.
-      val id = "imgly_upload_" + UUID.randomUUID().toString()
-      return ImageStickerAsset(id, sourceImage, ImageStickerAsset.defaultOptions).apply { prepare() }
+      return ImageStickerAsset(id, sourceImage, options).apply { prepare() }
     }
 
 
     /**
      * Create an ImageSticker config object with the given id from a base64 encoded image.
      *
+     * @param id The identifier of the sticker.
+     * @param base64 The base64 encoded image.
+     * @param options The sticker options, null for none. [defaultOptions] are used if left out.
      * @see [ImageSource]
      */
-    fun createFromBase64(id: String?, base64: String?): ImageStickerAsset {
+    @JvmOverloads
+    fun createFromBase64(
+        id: String?,
+        base64: String?,
+        options: StickerOptions? = ImageStickerAsset.defaultOptions
+    ): ImageStickerAsset {
       val imageSource = ImageSource.createFromBase64String(base64)
-      val stickerItem = ImageStickerAsset(id, imageSource, ImageStickerAsset.defaultOptions)
+      val stickerItem = ImageStickerAsset(id, imageSource, options)
       stickerItem.prepare()
       return stickerItem
     }
